The three ways of showing a user dialog each keep their own copy of hosting, hide handling and a delayed second focus request, and the copies have drifted apart. Two of them sleep for a second inside work handed to GuiUtilities.invokeLater, which can freeze the interface. The owner-relative one tries to wait two seconds but never waits at all. Owners get focus back even when they are gone. Hiding a dialog acts on whatever host view is current at that moment. All variants should behave the same way, and none should block while waiting.

The controller has three showUserDialog methods. The centred one takes only the dialog. One places the dialog against an owner's visible rectangle. One places it at a location in the owner's coordinates. Each computes a position and then repeats the same tail. It builds a ComponentAdapter that hides the host on componentHidden. It clears the host container, adds the dialog, validates and repaints. It shows the host and the dialog and requests focus. Last, it queues a deferred runnable that asks for focus again. The copies differ in small ways that look accidental rather than intended.

The first and third variants pass GuiUtilities.invokeLater a runnable that calls Thread.sleep(1000) before requesting focus. That helper is probably a thin wrapper around the Swing event queue. If so, the sleep runs on the event dispatch thread, and the whole interface stops painting and reacting for a second every time a dialog opens. The dialog appears and then seems dead exactly when the user is about to type into it.

The second variant tries a different route and calls wait(2000) inside an anonymous Runnable. Inside that class, wait resolves to the Runnable's own Object.wait. The runnable never holds its own monitor, so the call throws IllegalMonitorStateException at once. The empty catch (Exception e) { } swallows it. The intended two-second pause therefore never happens, and the "second" focus request runs right after the first one. So one variant blocks for a second, one doesn't wait at all, and the outer try/catch around invokeLater guards nothing real.

Focus return has drifted too. The centred variant records the keyboard focus owner, but only when the host has a parent. On hide it hands focus back only if that component is still showing. The two owner variants call ownerComponent.requestFocus() unconditionally, even if the owner was removed or hidden while the dialog was open. The centred variant's rule is the sensible one, and I want all three to follow it.

All three finalizers also read the userDialogView field when the dialog is hidden, not when it is shown. setUserDialogView is public, and other controllers in the program pass host views around through it. If the host view is replaced while a dialog is open, hiding the dialog hides the new host instead of the one holding the dialog. If the field was set to null in the meantime, componentHidden throws a NullPointerException. The finalizer should hide the container that actually hosts the dialog.

I could patch each copy in place: swap the sleeps, fix the wait, add the isShowing check twice and capture the host three times. That keeps three copies that will drift again, and the drift is the root of every item above. Instead I'll move the shared tail into one protected method, openUserDialog. It takes the host container, the dialog, the computed x and y, the dialog size and the component that should get focus back. Each showUserDialog variant keeps what actually differs: its position arithmetic, its fallback to the centred variant, and its choice of focus target. The centred variant passes the recorded focus owner, and both owner variants pass the owner.

For the delay I'll use a non-repeating javax.swing.Timer. It fires on the event thread after a delay without blocking anyone, which is what the sleeps and the wait were reaching for. The delay becomes a protected constant, USER_DIALOG_FOCUS_DELAY, set to 1000 milliseconds. That matches the two variants whose pause actually took effect. The second variant's nominal two seconds never ran, so there is no working behaviour there to keep. The timer action does what the old deferred passes did together: it validates and repaints the host, which only the second variant did, then calls requestFocusInWindow and requestFocus on the dialog and validates and repaints it. If the dialog is no longer showing when the timer fires, the action does nothing, so a quickly dismissed dialog can't pull focus back.

The helper keeps the centred variant's order. It sets the bounds, then calls removeAll, add, validate and repaint on the host, then makes the host visible. It then attaches the finalizer, shows the dialog, requests focus, validates and repaints. The owner variants used to clear and show the host before converting the owner's origin with SwingUtilities.convertPoint. I'll drop those two early lines, because the helper now clears and shows the host. The conversion depends on the host's location within its parents, and making it visible doesn't move it, so computing the point first gives the same coordinates. This reasoning still has to be checked against a host that is not a lightweight component.

The overflow rule also appears four times, each as two statements. The rule is: start at origin minus dialog extent plus visible extent, clamped at 0. I'll give it a small protected method, alignToVisibleEnd, and call it for both axes in both owner variants. The existing comments around those branches describe the same arithmetic with worked numbers, so they stay true. Take origin x=400, visible width 200 and dialog width 300. The old lines give 400-300+200=300, and alignToVisibleEnd(400, 200, 300) gives 300. With origin x=50, the old lines give -50 and clamp to 0, and the helper returns max(-50, 0)=0. In the located variant the origin is the owner's converted origin, exactly as before, chosen inside the call with the same null fallback to 0.

Nothing changes for callers' signatures. All three public showUserDialog methods keep their parameters and their silent no-op when userDialogView is null or its component is not a Container. The outer if blocks stay as they are. The fallback from the owner variants to the centred one is untouched. Centring still uses the host bounds: an 800x600 host and a 300x200 dialog still give x=250, y=200. The differences a caller would notice are the ones the task asks for. The interface no longer freezes for a second. The owner variant's second focus pass comes after a real delay. An owner that stopped showing no longer gets a focus request on hide. The host that gets hidden is the one that showed the dialog.

There are edge cases to keep in mind. A dialog shown while another is still up gets the old one removed by removeAll, and the old dialog's finalizer never fires. That was true before too, and I leave it alone. The finalizer still removes itself on the first hide, so showing the same component again attaches exactly one listener per show. Several dialogs opened in quick succession each get their own timer. A timer whose dialog was replaced finds it not showing and does nothing.

The class comment and the userDialogView comment still hold. Dialogs are still placed inside the userDialogView's container, and that container is still hidden once the dialog is hidden. The old comments that described the sleeping and the ignored wait go away with those passes. The centred variant's note about recording the focus owner stays accurate, because the helper applies exactly that rule.

A test should show a dialog in a host panel and check the host's single child and the dialog's bounds for each variant. Using the examples above, the owner variant should yield x=300 when the dialog overflows, and the located variant should keep the converted location when there is room. It should then hide the dialog and check three things. First, the original host is hidden even after setUserDialogView has swapped in another view or null. Second, a second hide doesn't touch the host again. Third, focus returns only to a component that is still showing. alignToVisibleEnd deserves a direct check with origins 400 and 50. One more test should assert that showing a dialog returns without blocking the event thread and that the timer fires once.

@@ -41,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.ExpandVetoException;
 
@@ -67,6 +68,11 @@
 	 * Host container for showUserDialog; while it is null every showUserDialog call does nothing.
 	 */
 	protected DTBView userDialogView;
+	/**
+	 * Delay in milliseconds before a shown user dialog asks for the focus a second time, once the
+	 * host has been laid out.
+	 */
+	protected final static int USER_DIALOG_FOCUS_DELAY = 1000;
 	
 	
 	protected DTBModel dtbModel;
@@ -261,61 +267,13 @@
 					(this.userDialogView.getViewComponent().getParent() != null) ?
 								KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() : null;
 				
-				final Component finalFocusOwner = focusOwner;			
-				
-				// Runs when the dialog is hidden: hides the host, detaches itself so it runs once
-				// per dialog, and moves focus away from the dialog.
-				ComponentAdapter dialogFinalizer = new ComponentAdapter () {
-					
-					public void componentHidden(ComponentEvent ce) {
-						
-						userDialogView.getViewComponent().setVisible(false);
-						dialog.removeComponentListener(this);
-						dialog.transferFocus();
-						
-						if (finalFocusOwner != null && finalFocusOwner.isShowing())
-							finalFocusOwner.requestFocus();
-					}
-				};
-				
-				// Bounds are set before the dialog is added, and removeAll below leaves the host
-				// holding only this one dialog.
-				dialog.setBounds(x, y, dialogSize.width, dialogSize.height);
-
-				((Container)this.userDialogView.getViewComponent()).removeAll();
-				((Container)this.userDialogView.getViewComponent()).add(dialog);
-				((Container)this.userDialogView.getViewComponent()).validate();
-				((Container)this.userDialogView.getViewComponent()).repaint();
-				
-				this.userDialogView.getViewComponent().setVisible(true);
-				
-				dialog.addComponentListener(dialogFinalizer);
-				dialog.setVisible(true);
-				dialog.requestFocus();
-				
-				dialog.validate();
-				dialog.repaint();
-				
-				// A deferred pass sleeps 1000 ms and then requests focus and revalidates the
-				// dialog again.
-				GuiUtilities.invokeLater(new Runnable() {
-					
-					public void run() {
-						
-						try {
-							
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							
-							e.printStackTrace();
-						}
-						
-						dialog.requestFocusInWindow();
-						dialog.requestFocus();
-						dialog.validate();
-						dialog.repaint();
-					}
-				});
+				this.openUserDialog(
+						(Container)this.userDialogView.getViewComponent(),
+						dialog,
+						x,
+						y,
+						dialogSize,
+						focusOwner);
 			}
 		}
 	}
@@ -342,20 +300,8 @@
 						(dialog.getPreferredSize() != null) ?
 							dialog.getPreferredSize() : new Dimension(0, 0);
 
-					ComponentAdapter dialogFinalizer = new ComponentAdapter () {
-						
-						public void componentHidden(ComponentEvent ce) {
-							
-							userDialogView.getViewComponent().setVisible(false);
-							dialog.removeComponentListener(this);
-							dialog.transferFocus();
-							ownerComponent.requestFocus();
-						}
-					};
-					
-					((Container)this.userDialogView.getViewComponent()).removeAll();
-					this.userDialogView.getViewComponent().setVisible(true);
-
+					// The host is cleared and shown by openUserDialog; the conversion only needs the
+					// host's position among its parents.
 					Point origin = 
 							SwingUtilities.convertPoint(ownerComponent, ownerBounds.x, ownerBounds.y, this.userDialogView.getViewComponent());
 					
@@ -371,8 +317,7 @@
 						x += (ownerBounds.width - dialogSize.width) / 2;
 					} else {
 						
-						x = x - dialogSize.width + ownerBounds.width;
-						x = Math.max(x, 0);
+						x = this.alignToVisibleEnd(x, ownerBounds.width, dialogSize.width);
 					}
 					
 					// Same rule vertically: visible height 300 and dialog height 100 move y down
@@ -382,47 +327,17 @@
 						y += (ownerBounds.height - dialogSize.height) / 2;
 					} else {
 						
-						y = y - dialogSize.height + ownerBounds.height;
-						y = Math.max(y, 0);
+						y = this.alignToVisibleEnd(y, ownerBounds.height, dialogSize.height);
 					}
 					
-					dialog.setBounds(x, y, dialogSize.width, dialogSize.height);
-	
-					((Container)this.userDialogView.getViewComponent()).add(dialog);
-					((Container)this.userDialogView.getViewComponent()).validate();
-					((Container)this.userDialogView.getViewComponent()).repaint();
-					
-					dialog.addComponentListener(dialogFinalizer);
-					dialog.setVisible(true);
-					dialog.requestFocus();
-					
-					dialog.repaint();
-					
-					final Component userDialogFin = dialog;
-					try {
-						// In the deferred pass any exception from the wait call is ignored, after
-						// which the host and dialog are revalidated and the dialog asks for focus
-						// again.
-						GuiUtilities.invokeLater(new Runnable() {
-							
-							public void run() {
-								
-								try {
-									
-									wait(2000);
-								} catch (Exception e) { }
-								
-								((Container)userDialogView.getViewComponent()).validate();
-								((Container)userDialogView.getViewComponent()).repaint();
-								userDialogFin.requestFocus();
-								userDialogFin.validate();
-								userDialogFin.repaint();
-							}
-						});
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
+					// The owner gets the focus back on hide, provided it is still showing.
+					this.openUserDialog(
+							(Container)this.userDialogView.getViewComponent(),
+							dialog,
+							x,
+							y,
+							dialogSize,
+							ownerComponent);
 				} else {
 
 					// No visible owner to place against, so the dialog is centred in the host
@@ -457,20 +372,8 @@
 						(dialog.getPreferredSize() != null) ?
 							dialog.getPreferredSize() : new Dimension(0, 0);
 
-					ComponentAdapter dialogFinalizer = new ComponentAdapter () {
-						
-						public void componentHidden(ComponentEvent ce) {
-							
-							userDialogView.getViewComponent().setVisible(false);
-							dialog.removeComponentListener(this);
-							dialog.transferFocus();
-							ownerComponent.requestFocus();
-						}
-					};
-					
-					((Container)this.userDialogView.getViewComponent()).removeAll();
-					this.userDialogView.getViewComponent().setVisible(true);
-
+					// The host is cleared and shown by openUserDialog; the conversions only need the
+					// host's position among its parents.
 					Point ownerOrigin = 
 							SwingUtilities.convertPoint(ownerComponent, ownerBounds.x, ownerBounds.y, this.userDialogView.getViewComponent());
 					// Both the owner's visible origin and the requested location are converted
@@ -491,9 +394,8 @@
 						// Too little room, e.g. a 200 wide dialog in that 150 gap: the dialog is
 						// right-aligned to the visible rectangle, x = owner origin x - 200 + 500,
 						// clamped at 0.
-						x = (ownerOrigin != null) ? ownerOrigin.x : 0;
-						x = x - dialogSize.width + ownerBounds.width;
-						x = Math.max(x, 0);
+						x = this.alignToVisibleEnd(
+								(ownerOrigin != null) ? ownerOrigin.x : 0, ownerBounds.width, dialogSize.width);
 					}
 					
 					if (ownerBounds.height + ownerBounds.y - location.y >= dialogSize.height) {
@@ -502,48 +404,101 @@
 						
 						// Same vertical rule: without room below the location, the dialog's bottom
 						// is aligned with the visible bottom edge and clamped at 0.
-						y = (ownerOrigin != null) ? ownerOrigin.y : 0;
-						y = y - dialogSize.height + ownerBounds.height;
-						y = Math.max(y, 0);
+						y = this.alignToVisibleEnd(
+								(ownerOrigin != null) ? ownerOrigin.y : 0, ownerBounds.height, dialogSize.height);
 					}
 					
-					dialog.setBounds(x, y, dialogSize.width, dialogSize.height);
-	
-					((Container)this.userDialogView.getViewComponent()).add(dialog);
-					((Container)this.userDialogView.getViewComponent()).validate();
-					((Container)this.userDialogView.getViewComponent()).repaint();
-					
-					dialog.addComponentListener(dialogFinalizer);
-					dialog.setVisible(true);
-					dialog.requestFocus();
-					
-					dialog.validate();
-					dialog.repaint();
-					
-					GuiUtilities.invokeLater(new Runnable() {
-						
-						public void run() {
-							
-							try {
-								
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								
-								e.printStackTrace();
-							}
-							
-							dialog.requestFocusInWindow();
-							dialog.requestFocus();
-							dialog.validate();
-							dialog.repaint();
-						}
-					});
+					// The owner gets the focus back on hide, provided it is still showing.
+					this.openUserDialog(
+							(Container)this.userDialogView.getViewComponent(),
+							dialog,
+							x,
+							y,
+							dialogSize,
+							ownerComponent);
 				} else {
 
 					this.showUserDialog(userDialog);
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Start coordinate that lines the dialog's far edge up with the far edge of a visible range
+	 * starting at origin, clamped at 0, e.g. origin 400, visible extent 200 and dialog extent 300
+	 * give 400-300+200=300, while origin 50 gives -50, clamped to 0.
+	 */
+	protected int alignToVisibleEnd(int origin, int visibleExtent, int dialogExtent) {
+		
+		return Math.max(origin - dialogExtent + visibleExtent, 0);
+	}
+	
+	/**
+	 * Shows the dialog at the given bounds as the only child of host. Hiding the dialog hides this
+	 * same host, even if the userDialogView has been replaced meanwhile, detaches the hide handling
+	 * so it runs once per dialog, moves focus off the dialog and hands it to focusReturn if that is
+	 * still showing. A second focus request follows after USER_DIALOG_FOCUS_DELAY milliseconds
+	 * through a Swing timer, so no thread is put to sleep while waiting.
+	 */
+	protected void openUserDialog(
+			final Container host,
+			final Component dialog,
+			int x,
+			int y,
+			Dimension dialogSize,
+			final Component focusReturn) {
+		
+		ComponentAdapter dialogFinalizer = new ComponentAdapter () {
+			
+			public void componentHidden(ComponentEvent ce) {
+				
+				host.setVisible(false);
+				dialog.removeComponentListener(this);
+				dialog.transferFocus();
+				
+				if (focusReturn != null && focusReturn.isShowing())
+					focusReturn.requestFocus();
+			}
+		};
+		
+		// Bounds are set before the dialog is added, and removeAll below leaves the host
+		// holding only this one dialog.
+		dialog.setBounds(x, y, dialogSize.width, dialogSize.height);
+
+		host.removeAll();
+		host.add(dialog);
+		host.validate();
+		host.repaint();
+		
+		host.setVisible(true);
+		
+		dialog.addComponentListener(dialogFinalizer);
+		dialog.setVisible(true);
+		dialog.requestFocus();
+		
+		dialog.validate();
+		dialog.repaint();
+		
+		// The timer fires once on the event thread; a dialog hidden before then is left alone.
+		Timer focusTimer = new Timer(USER_DIALOG_FOCUS_DELAY, new ActionListener() {
+			
+			public void actionPerformed(ActionEvent ae) {
+				
+				if (!dialog.isShowing()) return;
+				
+				host.validate();
+				host.repaint();
+				dialog.requestFocusInWindow();
+				dialog.requestFocus();
+				dialog.validate();
+				dialog.repaint();
+			}
+		});
+		
+		focusTimer.setRepeats(false);
+		focusTimer.start();
 	}
 
 
